Picking and removing photos on the data upload screen breaks at its edges. If the delete screen returns without an index, the app crashes. If the gallery returns no URI, the app also crashes. A cancelled camera shot is still handed on as if a photo had been taken. Once nine photos are picked, none of them can be opened for removal, so a full grid cannot be corrected. These cases should be ignored or reported with a short message, never crash. At the limit, only adding a tenth photo should be refused.

The screen keeps two lists side by side: `images` with the picked photos, and `imgPaths` with the grid bitmaps plus the add tile as the last entry. Results come back through `onActivityResult` under request codes 1 (camera), 2 (gallery) and 11 (delete screen). Each branch assumes the other screen answered in the expected shape. Every branch I touch serves one goal: a bad or cancelled answer from another screen, or a full grid, must leave both lists aligned and the screen usable.

Start with request 11. The index is read with `data.getIntExtra("tage", -1)` and passed straight to `images.remove(tage)` and `imgPaths.remove(tage)`. If the delete screen returns an intent without "tage", for example when it is left some other way, the default is -1 and `images.remove(-1)` throws IndexOutOfBoundsException. An index at or past `images.size()` would throw on `images`. Worse, an index equal to `images.size()` would be fine for `imgPaths` and would remove the add tile if that call ran first. So the fix is a range check, `tage < 0 || tage >= images.size()`, that logs and breaks out before either list is touched. Any index inside the range points at a real photo in both lists, because `imgPaths` is always one longer and its extra entry is last.

Request 2 takes `data.getData()` and hands it to `cr.query(uri, ...)`. Some pickers answer with an intent that carries no URI, and the content resolver refuses a null URI with an exception. I check the URI first, show a short "未能读取所选照片" toast, and `break` out of the switch. The `break` only leaves the switch, so `super.onActivityResult` after it still runs. I leave the null-cursor path alone. `Create.getImg` receives the cursor as it does today and probably copes with a null one for plain file URIs, so skipping on a null cursor could turn away picks that work now. When `Create.getImg` returns null, the pick currently vanishes without a word. The same toast in an else branch tells the user why nothing appeared. The cursor is still closed afterwards in both cases.

Request 1 ignores `resultCode` entirely. Whenever `mFilePath` is non-empty, it calls `Create.cameraCamera(mFilePath)`. When the user backs out of the camera, nothing was written to that path. The code still asks `Create.cameraCamera` to build an image from it and relies on that helper to notice, which it probably does only if the file is missing. I make the branch check `resultCode != RESULT_OK` first. In that case it just clears `mFilePath` so a later result cannot pick up the stale path. `RESULT_OK` is the platform constant inherited from the activity base class; this class already overrides `onActivityResult` and calls `startActivityForResult`, so it resolves without an import. On an OK result where `Create.cameraCamera` still returns null, a "照片读取失败" toast replaces the silent no-op.

The camera listener stores whatever `Create.getCameraImage` returns into `mFilePath`. If that is null, the next camera result runs `mFilePath.equals("")` on null and throws NullPointerException. I make the listener keep `mFilePath` as "" and show "无法获取拍照路径" when the returned path is null or empty. The field then keeps its promise of never being null, so the request 1 branch needs no separate null test.

The nine-photo limit is the last case. In `onItemClick` the whole body sits under `if (images.size() < 9)`. At nine photos, a tap on an existing photo also lands in the limit toast, and its comment admits none can be opened for deletion. The user cannot remove a wrong photo to make room. Changing the outer condition to `images.size() < 9 || position != imgPaths.size() - 1` lets taps on photos through at any count, while a tap on the add tile at the limit still gets the toast. Below nine, every tap passes the condition exactly as before, so nothing changes there.

I considered restructuring `onItemClick` to test the add tile first and the limit inside it. That reads slightly better, but it means reindenting the dialog-building block for no change in behaviour. The single widened condition gives the same result, and the comment above it is rewritten to say so. I also considered requiring `RESULT_OK` for requests 2 and 11. The gallery branch already skips a null intent, which is what a cancel gives. I do not know which result code the delete screen sets when it does delete, so gating it could break removals that work today. The range check covers the harmful case without guessing.

Here are two concrete inputs. Suppose the grid holds two photos and the delete screen returns an intent without "tage". Today `tage` is -1 and `images.remove(-1)` throws, taking the activity down. With the range check, -1 fails `tage < 0`, a warning is logged, and both lists keep their two photos and one add tile. Now suppose nine photos are picked and the user taps position 3. Today `images.size() < 9` is false and the toast "上传图片不能多余九张" appears. With the new condition, position 3 differs from `imgPaths.size() - 1`, which is 9. The inner test sends the tap to the delete branch, which starts the delete screen with "tage" 3 and `images.get(3).getPath()`. A tap on position 9 at that point still shows the toast.

Some comments become false and need mending. The `mFilePath` field comment says the path is reset once request 1 consumes it. It is now also reset on a cancelled capture, and it is empty when no usable path was returned. The `onItemClick` comment about the limit is rewritten. The new guard comments in requests 1, 2 and 11 explain why each branch exits early.

Nothing about uploading changes. `send` still pairs paths with `pic[i]` in order, and `submit` builds the same form. Successful camera, gallery and delete results follow the same lines as before, so a grid built from two gallery picks still reports three adapter entries.

A test should pin down several things. Delivering request 11 with an intent lacking "tage", or carrying an index equal to the photo count, must leave the adapter count unchanged and not throw. Request 2 with an intent whose data is null must add nothing and not crash. Request 1 with `RESULT_CANCELED` after the camera button must add nothing, and a following OK result with no new path must add nothing either. With nine photos, tapping a photo must start the delete screen, and tapping the last position must not.

@@ -76,8 +76,9 @@
 	// 图片
 	private List<Image> images = new ArrayList<Image>();
 	/**
-	 * Output path from `ImgCameraLisetener`. It is reset to empty once request 1 consumes it, so a
-	 * later camera result with no new path adds nothing.
+	 * Output path from `ImgCameraLisetener`, kept empty when no usable path was returned. It is
+	 * reset to empty once request 1 arrives, whether the photo was taken or the camera was
+	 * cancelled, so a later camera result with no new path adds nothing.
 	 */
 	private String mFilePath = "";
 	private EditText et_title;
@@ -257,19 +258,31 @@
 		switch (requestCode) {
 		case 1:
 			// 先判断是否有拍照文件路径
-			if (!mFilePath.equals("")) {
+			if (resultCode != RESULT_OK) {
+				// Cancelled or failed capture: the camera wrote nothing to the prepared path, so
+				// the path is dropped rather than read.
+				mFilePath = "";
+			} else if (!mFilePath.equals("")) {
 				Image img = Create.cameraCamera(mFilePath);
 				mFilePath = "";
 
 				if (null != img) {
 					images.add(img);
 					showImg(img.getBitmap(), true);
+				} else {
+					Toast.makeText(this, "照片读取失败", Toast.LENGTH_LONG).show();
 				}
 			}
 			break;
 		case 2:
 			if (!(data == null)) {
 				Uri uri = data.getData();
+				if (uri == null) {
+					// Some pickers answer without a URI; querying a null URI would throw, so the
+					// pick is reported and skipped.
+					Toast.makeText(this, "未能读取所选照片", Toast.LENGTH_LONG).show();
+					break;
+				}
 				ContentResolver cr = this.getContentResolver();
 				// Request 2 is a gallery pick: the chosen URI is queried and turned into an
 				// `Image`, and the cursor is closed afterwards whether or not an image was made.
@@ -279,6 +292,8 @@
 					images.add(img);
 					showImg(img.getBitmap(), false);
 
+				} else {
+					Toast.makeText(this, "未能读取所选照片", Toast.LENGTH_LONG).show();
 				}
 				if (cursor != null) {
 					cursor.close();
@@ -292,6 +307,12 @@
 				// The entry is removed from both lists at that index so they stay aligned.
 				int tage = data.getIntExtra("tage", -1);
 				System.out.println("......" + tage);
+				if (tage < 0 || tage >= images.size()) {
+					// No index, or one that does not point at a picked photo: removing it would
+					// throw or take out the add tile, so both lists are left as they are.
+					Log.w("删除照片", "无效的序号: " + tage);
+					break;
+				}
 				images.remove(tage);
 				imgPaths.remove(tage);
 				selectImgAdapter.notifyDataSetChanged();
@@ -315,9 +336,9 @@
 		switch (parent.getId()) {
 
 		case R.id.gv_img:
-			// Once nine photos are held, every tap shows the limit message, including taps on
-			// existing photos, so none can be opened for deletion.
-			if (images.size() < 9) {
+			// Once nine photos are held, only a tap on the add tile shows the limit message;
+			// existing photos can still be opened for deletion to make room.
+			if (images.size() < 9 || position != imgPaths.size() - 1) {
 				// 选择本地还是拍照
 				if (position == imgPaths.size() - 1) {
 					Log.i("选择图片", "----------");
@@ -355,12 +376,19 @@
 
 	/**
 	 * Camera button: stores the path `Create.getCameraImage` returns so request 1 can load the
-	 * photo from it.
+	 * photo from it. A missing path is reported and leaves `mFilePath` empty, never null.
 	 */
 	class ImgCameraLisetener implements DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			mFilePath = Create.getCameraImage(DatumUploadActivity.this);
+			String path = Create.getCameraImage(DatumUploadActivity.this);
+			if (path == null || path.equals("")) {
+				mFilePath = "";
+				Toast.makeText(DatumUploadActivity.this, "无法获取拍照路径",
+						Toast.LENGTH_LONG).show();
+			} else {
+				mFilePath = path;
+			}
 		}
 	}
 
